A holdings record carries the quantities, the current rate and the previous close, but it cannot tell anyone what the holding is worth. It has no market value, no previous-close value, no day change and no value for the collateral quantity. Once a day position has been merged into the net obligation model, nothing values the merged position or its day mark to market either. Each screen would have to redo that arithmetic and decide on its own what an unset rate means. The record itself should offer these figures, consistently rounded, and treat unset rates predictably.

The record today holds TotalQty, SoldQty, the other quantity fields and Collatral as struct members. Next to them sit two plain doubles, currentRate and prevDayClose, which stay outside the fields array. Their only consumer in this class is getNetObligationModel, which copies them into the model as LTP and PClose. The same method merges the holding with an optional StructMobNetPosition. It sets the net quantity to the holding plus buys minus sells, and the buy and sell average rates, and then returns the model. No figure anywhere multiplies a quantity by a rate, so "what is this holding worth" has no answer on the record.

That is a real gap for a class whose header says it derives display data from a holdings line. Callers already read getPrevDayClose and getScripName off the record to fill their own info models. A value figure would naturally be read the same way, and without one every consumer has to write the multiplication itself. Each consumer would also decide independently what happens when currentRate was never set and is still 0.

I want to add valuation to the record rather than to the model. I can only call on the model what getNetObligationModel already calls, and every input needed is already here: the quantities, the two rates and the day position's buy and sell quantities and averages. Putting the figures on the record also means they work for a record that never goes through getNetObligationModel.

The first decision is the rate used for plain valuation. currentRate defaults to 0 and stays 0 unless someone sets it. Valuing at 0 would make a holding look worthless, and that is worse than valuing it at the last close. So the valuation rate is currentRate when it is above 0, otherwise prevDayClose when that is above 0, otherwise 0. The holding value, the collateral value and the position value all use that rate. The previous-close value uses prevDayClose directly, because that is its meaning, and it is honestly 0 while prevDayClose is unset.

Day change is different. A change measured against a fallback rate would always be zero and would look like a real "unchanged". So the day change amount and the day change percent report 0 unless both currentRate and prevDayClose are above 0. A small public predicate names that condition, so a screen can tell "no change" apart from "no data". The percent divides by prevDayClose, and the same guard keeps that division safe.

Rounding comes next. setCurrentRate and setPrevDayClose take floats and widen them to double, so a rate set from 2456.35f reads back as 2456.35009765625. The valuation getters multiply that widened value as it is and round only their results, half up, to two decimals through one private helper. For 10 shares that gives 24563.5009765625 before rounding and 24563.5 after. For 100 shares it gives 245635.01, because the float noise is carried into the second decimal there. I do not pretend rounding removes the widening; the comment on setCurrentRate gets a sentence saying the valuation getters use the widened value and round only their results. I considered rounding the rate itself, but some instruments quote more than two decimals, so that would change prices rather than amounts. The float setters themselves stay as they are, because callers pass floats today and changing the parameter type is outside this task.

For the merged position, the record needs to know which day position was merged. getNetObligationModel builds a fresh model on every call and keeps it in netObligationModel. I add a private dayPosition field next to that one and assign mBOReportRecNew to it as the first thing the method does after creating the model. A null argument is stored as null too, so a later call without a position clears an earlier one. The method's doc comment gains a sentence saying this. Nothing the method returns changes: the model is filled exactly as before, the F_O rules run as before, and getExch is called as often as before.

The position net quantity follows the method's own rule: holding plus buys minus sells, and TotalQty alone without a day position. I compute it as a double, with the buy quantity cast first. The getters on StructMobNetPosition are already added to an int in the existing code and are probably int as well. Doing the arithmetic in double keeps it independent of whether they are int or long, and it cannot overflow where a very large int sum could. I deliberately leave the existing setNetQty expression alone. Its parameter type is whatever the model declares, and feeding it a double could stop it compiling.

The position value is that net quantity at the valuation rate. A net quantity below zero, when the day's sells exceed holding plus buys, gives a negative value. The comment states that instead of clamping, because a short leg is real exposure. The position day mark to market is computed only against currentRate, since marking today's trades to the previous close means nothing. It is 0 while currentRate is unset. The carried holding contributes TotalQty times currentRate minus prevDayClose, but only when prevDayClose is also set. Buys contribute their quantity times currentRate less the average buy price, and sells contribute their quantity times the average sell price less currentRate. The averages are probably plain numbers, given that the other branch passes literal 0 to the same model setters; that still has to be checked when this compiles.

The collateral value multiplies Collatral by the valuation rate. I apply no haircut, because nothing in this record says what one would be, and inventing a percentage would be a business rule nobody asked for. The holding value and previous-close value use TotalQty, the same quantity the model uses as BF quantity. I do not combine SoldQty or the depository quantities into some free quantity, because their relation is not defined anywhere in this class.

A worked example: TotalQty 100, prevDayClose 100, currentRate 105, and a day position with 20 bought at 102 and 50 sold at 106. Today the record gives nothing beyond the model, which has a net quantity of 70, LTP 105 and PClose 100. Afterwards the holding value is 10500, the previous-close value 10000, the day change 500 and the percent 5.0. The position net quantity is 70 and the position value 7350. The day mark to market is 500 from the holding, 60 from the buys and 50 from the sells, 610 in total. With currentRate never set, the holding value falls back to 10000 and the day change and mark to market are 0.

Everything else stays put. No struct member is added to the fields array, so the byte layout read from the server is untouched. getExch keeps its side effect, and the new getters never call it. The existing getters, setters and the class name keep their signatures, so the two clients' construction, ExchType checks and getNseCode and getBseCode calls, and the lists in DataConstants, compile and behave as today. The file header gets a sentence saying the record now also values the holding and the remembered position.

Tests should pin down the fallback order of the valuation rate: currentRate, then prevDayClose, then 0. They should check that the day change and percent stay 0 when either rate is missing, and that the example above gives 610 and 7350. They should also cover a null day position after a non-null one, which must revert the position net quantity to TotalQty, and a net short position, which must give a negative value. One case should use a float rate such as 2456.35f with 10 shares to fix the rounding at 24563.5.

@@ -4,7 +4,9 @@
  * getNetObligationModel merges the holding with an optional day position into a
  * NetObligationModel. The struct members are created in init and listed in the inherited fields
  * array. currentRate and prevDayClose are plain doubles kept outside that array, and they stay 0
- * in the model unless they are set before the call.
+ * in the model unless they are set before the call. The record also values the holding, its
+ * collateral and the position merged by the last getNetObligationModel call, rounding each
+ * amount to two decimals.
  */
 package ITS;
 
@@ -40,6 +42,13 @@
                 ,ClientDPQty
                 ,Collatral};
     }
+    /**
+     * Rounds an amount to two decimals, half up, for the valuation getters below.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount*100)/100.0;
+    }
+
     public CharStruct Exch ;
     public CharStruct ExchType;
     public IntStruct BseCode;
@@ -147,13 +156,57 @@
 			return Collatral.value;
 		}
 
+		/**
+		 * Value of TotalQty at getValuationRate, rounded to two decimals; 0 when no rate is set.
+		 */
+		public double getHoldingValue() {
+			return roundAmount(getTotalQty()*getValuationRate());
+		}
+
+		/**
+		 * Value of TotalQty at prevDayClose, rounded to two decimals; 0 while prevDayClose is
+		 * unset.
+		 */
+		public double getPrevDayHoldingValue() {
+			return roundAmount(getTotalQty()*prevDayClose);
+		}
+
+		/**
+		 * Value of the Collatral quantity at getValuationRate, rounded to two decimals, with no
+		 * haircut applied.
+		 */
+		public double getCollatralValue() {
+			return roundAmount(getCollatral()*getValuationRate());
+		}
+
 		public double currentRate=0;
 	public double getCurrentRate() {
 			return currentRate;
 		}
 
 	/**
+	 * Rate used to value quantities: currentRate when it is above 0, else prevDayClose when that
+	 * is above 0, else 0.
+	 */
+	public double getValuationRate() {
+		if(currentRate>0)
+			return currentRate;
+		if(prevDayClose>0)
+			return prevDayClose;
+		return 0;
+	}
+
+	/**
+	 * True only when both currentRate and prevDayClose are above 0; the day change getters
+	 * report 0 otherwise.
+	 */
+	public boolean hasDayRates() {
+		return currentRate>0 && prevDayClose>0;
+	}
+
+	/**
 	 * Takes a float and widens it to double, so getCurrentRate returns the float-rounded value.
+	 * The valuation getters use that widened value and round only their results to two decimals.
 	 */
 	public void setCurrentRate(float currentRate) {
 			this.currentRate = currentRate;
@@ -169,16 +222,45 @@
 
 	private double prevDayClose=0;
 
+	/**
+	 * Day change of the holding: TotalQty times (currentRate - prevDayClose), rounded to two
+	 * decimals; 0 unless hasDayRates.
+	 */
+	public double getHoldingDayChange() {
+		if(!hasDayRates())
+			return 0;
+		return roundAmount(getTotalQty()*(currentRate-prevDayClose));
+	}
+
+	/**
+	 * Day change of the rate in percent of prevDayClose, rounded to two decimals, e.g. 105 over
+	 * 100 gives 5.0; 0 unless hasDayRates.
+	 */
+	public double getDayChangePercent() {
+		if(!hasDayRates())
+			return 0;
+		return roundAmount((currentRate-prevDayClose)*100/prevDayClose);
+	}
+
 	private NetObligationModel netObligationModel;
+
+	/**
+	 * Day position given to the last getNetObligationModel call, or null when there was none or
+	 * it was null; the position getters below read it.
+	 */
+	private StructMobNetPosition dayPosition;
 
 
 	/**
 	 * Builds a new model on every call and keeps it in netObligationModel. With a day position,
 	 * net quantity is the holding plus buys minus sells, e.g. 100 + 20 - 50 = 70. Without one, the
-	 * rates and day quantities are 0 and net is the holding alone.
+	 * rates and day quantities are 0 and net is the holding alone. The call also remembers
+	 * mBOReportRecNew, null included, for getPositionNetQty, getPositionValue and
+	 * getPositionDayMtm.
 	 */
 	public NetObligationModel getNetObligationModel(StructMobNetPosition mBOReportRecNew,Integer Mystkindx, String type) {
         netObligationModel = new NetObligationModel();
+        dayPosition = mBOReportRecNew;
         String F_O="";
         if(mBOReportRecNew!=null) {
             netObligationModel.setDERIVCode(""+getNseCode());
@@ -236,4 +318,42 @@
         }
         return netObligationModel;
     }
+
+    /**
+     * Net quantity of the holding merged with the day position kept by the last
+     * getNetObligationModel call, as there: holding plus buys minus sells. Without a day
+     * position it is TotalQty alone.
+     */
+    public double getPositionNetQty() {
+        if(dayPosition==null)
+            return getTotalQty();
+        return getTotalQty()+(double)dayPosition.getBuyQty()-dayPosition.getSellQty();
+    }
+
+    /**
+     * Value of getPositionNetQty at getValuationRate, rounded to two decimals; negative when
+     * the day's sells exceed holding plus buys.
+     */
+    public double getPositionValue() {
+        return roundAmount(getPositionNetQty()*getValuationRate());
+    }
+
+    /**
+     * Day mark to market of the merged position at currentRate, rounded to two decimals: the
+     * holding moves by currentRate - prevDayClose, buys by currentRate less their average and
+     * sells by their average less currentRate. 0 while currentRate is unset; the holding part
+     * counts only when prevDayClose is set too.
+     */
+    public double getPositionDayMtm() {
+        if(currentRate<=0)
+            return 0;
+        double mtm=0;
+        if(prevDayClose>0)
+            mtm+=getTotalQty()*(currentRate-prevDayClose);
+        if(dayPosition!=null) {
+            mtm+=dayPosition.getBuyQty()*(currentRate-dayPosition.getAvgBuyPrice());
+            mtm+=dayPosition.getSellQty()*(dayPosition.getAvgSellPrice()-currentRate);
+        }
+        return roundAmount(mtm);
+    }
 }
